When no player exists, for example when the layout editor is opened from the title screen, the compass strip freezes at a fixed heading. In the editor preview nothing moves, so the fade, tick marks and edge label dropping cannot be judged until the user joins a world. The preview should gently sweep back and forth around that fixed heading. The real in-game HUD must keep using the camera, and still fall back to the fixed heading when there is no player.

`render` takes a `preview` flag, and the HUD renderer passes the editor state into it. The body never reads that flag. The heading comes from the camera's `yRot()` when `mc.player` is present. Otherwise it is the literal 180.0, and the comment above that line says so. With no player, the strip therefore draws the same static picture every frame whether it is in the editor or not.

A static strip is a poor preview for this widget. The interesting settings only show themselves when marks move. The `fade` alpha ramps over 18 px from each edge. The ticks skip anything outside 6 px of the edges. Labels are dropped rather than clipped once `x - tw / 2` falls under 3 or `x + tw / 2` passes `w - 3`. At a frozen heading, whichever marks sit near the edges stay there, and the user cannot see how `fov` or `fade` behave as labels come into and out of view.

I want motion only in the case that lacks a camera and is being previewed. So I replace the literal 180.0 with a small helper that takes `preview`. When `preview` is false it returns 180.0, which keeps the documented fallback exactly. When it is true it returns 180 plus a sine sway driven by `System.currentTimeMillis()`. I prefer a sway to a full spin because a spin would spend half its time showing the opposite side of the compass, and the readout would race through values. A sway of ±60 around the fallback keeps the familiar picture centred while pushing marks well across the edge zones. With the fixed period of 8000 ms it also moves slowly enough to read. I could have reused the player's yaw or a configurable speed. Adding a new config key, though, would mean a setting that saved data and the config definitions must know about, which is out of proportion for a preview nicety. Two private constants are enough.

When a player exists, the camera path is untouched in both preview and live use, so the in-game editor still shows the real heading. The yaw passed to `CompassHeading.degrees` stays within 120 to 240. That function already receives arbitrary camera yaw, so it probably normalises any value, though that still has to be checked. The heading readout under `heading` will change as the strip sways, which is intended. Its rounding and `% 360` logic is unchanged. I also have to update the comment about the fixed 180 fallback so it mentions the preview case.

Take the case with no player. Today, for any frame, the heading is `CompassHeading.degrees(180.0)` regardless of `preview`. Afterwards, with `preview` false it is still `CompassHeading.degrees(180.0)`. With `preview` true and `currentTimeMillis() % 8000` equal to 0, the sine is 0 and the yaw is 180.0, so the frame matches today's. At 2000 the sine is 1 and the yaw is 240.0. At 6000 it is 120.0.

A test should check that the helper returns exactly 180.0 when not previewing. It should also check that the previewed value always lies within 180 ± `PREVIEW_SWAY`. The sweep is time-based, so a test can only bound the value, not predict it.

@@ -9,6 +9,11 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 public final class DirectionHud {
+    // Used only in the editor preview when there is no player: the strip sways this many degrees
+    // either side of the fallback heading, once per PREVIEW_PERIOD_MS.
+    private static final double PREVIEW_SWAY = 60.0;
+    private static final long PREVIEW_PERIOD_MS = 8000L;
+
     public static int width() { return (int) PixoClient.number("direction", "width"); }
     public static int height() { return PixoClient.bool("direction", "heading") ? 27 : 18; }
 
@@ -16,8 +21,8 @@
         Minecraft mc = Minecraft.getInstance();
         ClientConfig.State state = PixoClient.config().state("direction");
         // With no player there is no camera to read, so the strip falls back to a fixed heading of
-        // 180.
-        double heading = CompassHeading.degrees(mc.player == null ? 180.0 : mc.gameRenderer.mainCamera().yRot());
+        // 180, or in the editor preview sways slowly around it so fade and labels can be judged.
+        double heading = CompassHeading.degrees(mc.player == null ? fallbackYaw(preview) : mc.gameRenderer.mainCamera().yRot());
         int w = width(), color = Colors.parse(state.text("color")), accent = Colors.parse(state.text("accent"));
         double fov = state.number("fov");
         g.fill(5, 15, w - 5, 16, 0x776a626d);
@@ -50,5 +55,13 @@
         }
     }
 
+    private static double fallbackYaw(boolean preview) {
+        if (!preview) return 180.0;
+        long t = System.currentTimeMillis() % PREVIEW_PERIOD_MS;
+        // A sway rather than a full spin keeps the usual picture centred; at t 0 this is exactly
+        // the fixed 180 used outside the preview.
+        return 180.0 + PREVIEW_SWAY * Math.sin(2 * Math.PI * t / PREVIEW_PERIOD_MS);
+    }
+
     private DirectionHud() {}
 }
